A story panel that is being collapsed still presents itself as expanded: it keeps its ".expanded" test tag and stays wired to the expansion callback until it is gone. Once the session is no longer expanded, the closing panel should carry neither, so UI checks and the callback reflect the real state.

The panel's content runs inside an animated visibility scope, so it is probably still composed for a while after the session has been collapsed, as the exit animation plays. The caller hands in the expanded state as the third constructor argument, which is stored as contentFlag, and the expansion callback as the second. Yet the modifier chain never looks at the flag: TestTagModifier.w and DropdownModifier.o are applied on every call. A panel on its way out therefore still claims to be expanded and still has the adapter around the callback attached.

For session number 3 with the flag true, the tag is "methodology.principle.3.expanded" and the adapter is attached, which is right and stays so. With the flag false, the present lines give exactly the same tag and the same attached adapter. Under the new lines that second case yields modifierF unchanged: full width, no tag, no callback. A UI check that looks for the tag to decide whether a session is open then gets the right answer as soon as the state flips, not when the animation ends.

I considered returning early when the flag is false, but that would blank the card at once and defeat the animation. I also considered a different tag for the closing state, but nothing asks for one, and absence already says the panel is not expanded. The one thing I must not do is put the whole adapter block under the condition. The composer.g, composer.S and composer.o0 calls read and store remembered state, which probably depends on call order, so they keep running regardless of the flag and only the attaching depends on it.

What DropdownModifier.o does with the callback still has to be checked; if something relies on a call from a closing panel, that would now be missed, though I think such a call is unwanted. A test should pin down that the tag exists while expanded, that it is absent right after collapsing with the animation clock paused, and that it returns when the session is reopened mid-exit. The class comment describes the chain as unconditional, so it needs to mention the flag as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the expanded body of one review session inside an animated visibility scope. c chains
- * modifiers from SizeModifiers, TestTagModifier and DropdownModifier, wraps the result with
+ * modifiers from SizeModifiers and, only while the stored flag is set, TestTagModifier and
+ * DropdownModifier, wraps the result with
  * BackgroundModifier.h, and passes it with AppColors values and a ComposeShapes.b(14.0f) shape to
  * CardDefaults.a. The card's content is a CategoryContent built from the session, the stored flag
  * and the stored value.
@@ -60,7 +61,11 @@
         ReviewSession reviewSession = this.reviewSession;
         // The tag embeds the session number, e.g. number 3 gives
         // "methodology.principle.3.expanded", so each session's panel carries a distinct tag.
-        Modifier modifierT = TestTagModifier.w(modifierF, "methodology.principle." + reviewSession.number + ".expanded");
+        // A panel that is still animating out has the flag cleared and gets no tag.
+        Modifier modifierT = modifierF;
+        if (this.contentFlag) {
+            modifierT = TestTagModifier.w(modifierF, "methodology.principle." + reviewSession.number + ".expanded");
+        }
         ra.c_2 valueCallback = this.callback;
         boolean zG = composer.g(valueCallback);
         Object objS = composer.S();
@@ -71,7 +76,12 @@
             objS = new CallbackAdapter(valueCallback, 6);
             composer.o0(objS);
         }
-        Modifier modifierO = DropdownModifier.o(modifierT, (ra.c_2) objS);
+        // Only attaching the adapter depends on the flag. The composer calls above run every time,
+        // so their order is the same for an open and a closing panel.
+        Modifier modifierO = modifierT;
+        if (this.contentFlag) {
+            modifierO = DropdownModifier.o(modifierT, (ra.c_2) objS);
+        }
         // Colors are read from the AppColorsProvider.a value on each call: field B for the
         // background modifier and field p for the card itself.
         long j = ((AppColors) composer.k(AppColorsProvider.a)).B;
